Shoulder cats are drawn even when the avatar carrying them should not be seen. A player under an invisibility effect still has cats floating where their shoulders would be, which gives away their position. A player in spectator mode is drawn with cats too. Cats should be shown only when the avatar itself would be visible to the person watching. An invisible player's cats should stay visible to viewers who can see through that invisibility, such as spectators or teammates who can see invisible friends. Nothing else about how the cats look should change.

Today the render state extraction hook reads the left and right shoulder values from the avatar through CatShoulderDataHolder. For the local player, an empty side falls back to the ShoulderCatsClient snapshot. The result goes through shouldercats$parseTexture and shouldercats$parseCollar and is written into the state with shouldercats$setLeftShoulderCat and shouldercats$setRightShoulderCat. Nothing on that path asks whether the avatar should be seen at all. A non-empty texture path always becomes an Identifier on the state, and the layer presumably draws whatever the state carries. So the cats appear no matter what state the player is in.

That is the gap. Say a player drinks an invisibility potion while a cat with texture path "minecraft:textures/entity/cat/black.png" and collar id 14 sits on their left shoulder. The hook writes that identifier, DyeColor.byId(14) and false for the baby flag into the left side of the state. The cat is then drawn hanging in the air, and anyone nearby can track the player by it. The same thing happens to a spectator's avatar. Showing a cat on a spectator makes no sense, because spectators are not meant to be part of the world.

The decision belongs in the extraction step, not in the layer. The extraction hook already has the avatar and the local player to hand. The layer sees only the render state, and it would need new state fields to carry visibility. The hook writes both shoulders through the state access interface anyway, so hiding means writing "no cat" on both sides. That uses the same representation as an empty shoulder: a null texture, a null collar and false for the baby flag. The layer needs no new case, because to it a hidden avatar looks exactly like an avatar with empty shoulders.

For the visibility test I want the game's own rule, not my own copy of it. Checking only avatar.isInvisible() would be too blunt. A spectator watching an invisible player normally still sees that player, and so can teammates whose team lets them see friendly invisibles. Entity.isInvisibleTo(Player) already covers those cases, probably in the same way the game decides whether to draw the player body. If I pass the local player as the viewer, the cats follow the body: hidden where the body is hidden, shown where the viewer can see through the invisibility. I have not checked exactly how the body is drawn in that case, for example translucent rather than solid. The cats stay as they are, so at worst they look more solid than the body does. That is better than hiding them from someone who is supposed to see the player.

Spectators are handled separately, before the invisibility test, using avatar.isSpectator(). A spectator avatar hides its cats from every viewer, the spectator included. Both isSpectator and isInvisibleTo are ordinary entity methods, so Avatar inherits them. No new import is needed, since Player and Avatar are already imported.

The local player can be null, for example before a world is joined. The hook already handles that by skipping the fallback. For the visibility test I need a viewer, so without a local player I fall back to plain invisibility. An avatar that is invisible on its own then hides its cats, and a visible one keeps them. That seems the only sensible answer when no one is watching.

The check goes into a private helper placed next to the two parse helpers. It takes the avatar and the viewing player, which keeps the extraction method readable and gives the rule one place to live. The existing private helpers carry no @Unique annotation, so I follow that and leave this one plain too.

In the extraction method, the call to Minecraft.getInstance().player has to move up. It currently sits after the six holder reads, but the visibility test needs it before any of them. I move the line rather than call Minecraft.getInstance() twice. The variable then serves both the visibility test and the existing localRenderState comparison by UUID, which keeps its meaning and its comment unchanged.

The early exit sits right after both casts. The casts themselves stay where they are, because the comment about ClassCastException describes them and the state access is needed to clear the shoulders. When the avatar is hidden, both sides are set to null, null and false, and the method returns. The holder is never read, the local fallback never runs and the parse helpers are never called. The explicit clearing matters. I do not want to rely on a render state that always arrives fresh. If a state object is ever reused between extractions, values left from a frame when the player was visible would otherwise survive into a frame when they are not.

Returning early also changes when the one-time render state log fires. If the local player starts out invisible, the message is now written on the first frame they become visible with a cat, not on a frame whose cats are never shown. That seems the more honest reading of the message, which reports what was extracted. The log text and its condition stay exactly as they are.

To go back to the example: under the new code, an invisible player seen by an ordinary player with no team relationship gets a null texture, a null collar and false on both sides. With no texture, the layer draws nothing. Seen by a spectator, isInvisibleTo returns false, so the same player keeps the black cat with the collar for id 14 on the left shoulder, exactly as today. A visible survival player's state comes out the same as before, because the new check returns false and the rest of the method runs unchanged.

The file's opening comment lists what the hooks do, and it should mention the new rule. I add a sentence saying cats are left off the render state for spectators and for avatars the viewer cannot see.

A test should pin down several cases. A visible avatar with a stored left cat gives the same identifier, collar and baby flag as now. The same avatar marked invisible, with a local viewer on no team, gives null, null and false on both sides. Marked invisible but viewed by a spectator, it keeps its cats. A spectator avatar never has cats. With no local player, invisibility alone decides. Another test should confirm that the local fallback is skipped for a hidden local player. Even when the ShoulderCatsClient snapshot holds a cat, an invisible local player's own state should come out empty. Finally, when the same state object is extracted twice, first with the player visible and then invisible, the second extraction should leave it cleared.

@@ -4,7 +4,9 @@
  * reads the texture path, collar colour id and baby flag for each shoulder from the avatar and
  * writes them into the render state through ShoulderCatRenderStateAccess. For the local player, a
  * shoulder with no stored texture takes its values from ShoulderCatsClient instead. Two static
- * flags make each log message appear only once per class load.
+ * flags make each log message appear only once per class load. Cats are left off the render state
+ * entirely when the avatar is a spectator or is invisible to the viewing player, so they never
+ * float around an avatar that is itself not drawn.
  */
 package com.zalrario.shouldercats.mixin.client;
 
@@ -72,13 +74,21 @@
 		// them this throws ClassCastException.
 		CatShoulderDataHolder holder = (CatShoulderDataHolder) avatar;
 		ShoulderCatRenderStateAccess access = (ShoulderCatRenderStateAccess) state;
+		Player localPlayer = Minecraft.getInstance().player;
+		// Hidden avatars get empty shoulders. Both sides are cleared explicitly so that values set
+		// on an earlier extraction cannot survive into this one.
+		if (this.shouldercats$shouldHideShoulderCats(avatar, localPlayer)) {
+			access.shouldercats$setLeftShoulderCat(null, null, false);
+			access.shouldercats$setRightShoulderCat(null, null, false);
+			return;
+		}
+
 		String leftTexture = holder.shouldercats$getLeftTexturePath();
 		int leftCollar = holder.shouldercats$getLeftCollarColorId();
 		boolean leftBaby = holder.shouldercats$isLeftBaby();
 		String rightTexture = holder.shouldercats$getRightTexturePath();
 		int rightCollar = holder.shouldercats$getRightCollarColorId();
 		boolean rightBaby = holder.shouldercats$isRightBaby();
-		Player localPlayer = Minecraft.getInstance().player;
 		// Compares UUIDs to identify the local player. With no local player, such as before
 		// joining a world, nothing falls back.
 		boolean localRenderState = localPlayer != null && avatar.getUUID().equals(localPlayer.getUUID());
@@ -116,6 +126,24 @@
 	}
 
 	/**
+	 * Decides whether an avatar's shoulder cats stay off the render state. Spectators never show
+	 * them. An invisible avatar hides them from every viewer that cannot see through its
+	 * invisibility, using the game's own isInvisibleTo check, so spectators and teammates who
+	 * see friendly invisibles still see the cats. With no viewer, plain invisibility decides.
+	 */
+	private boolean shouldercats$shouldHideShoulderCats(Avatar avatar, Player viewer) {
+		if (avatar.isSpectator()) {
+			return true;
+		}
+
+		if (viewer == null) {
+			return avatar.isInvisible();
+		}
+
+		return avatar.isInvisibleTo(viewer);
+	}
+
+	/**
 	 * An empty path returns null, which stands for no cat on that shoulder.
 	 */
 	private Identifier shouldercats$parseTexture(String texturePath) {
